If the AMap client throws when a fix is started in `locate`, or when it is stopped in `onLocationChanged`, the waiting requests stay in the queue. Nobody answers them, and the queue never empties. Every later request then sees a request "already waiting" and only queues, so the amap kernel never starts a fix again until the process restarts.

When no fix can be started, every queued caller should get an error straight away. Failing to stop the client should not stop a result from being delivered. Either way, the next request should be able to start a fresh fix.

Today `locate` adds the caller's callback under the `callbacks` lock and notes whether the map was empty. Only the caller that found it empty calls `amap.startLocation()`. The map is emptied in only one place: the block in `onLocationChanged` that snapshots and clears it. So the design assumes every `startLocation` produces exactly one `onLocationChanged`. When that assumption breaks, the map keeps at least one entry forever.

There are two ways it breaks. First, `startLocation` can throw, for example a runtime exception from the SDK. The exception then leaves `locate` with the caller's callback still in the map, and no fix is running. Second, `onLocationChanged` calls `client.stopLocation()` before anything else. If that throws, the snapshot and clear never run, the queued callbacks are never answered, and the map stays full.

Here is an example. A calls `locate` on an empty map, `busy` is false, and `startLocation` throws. Under the present lines, A's `locate` propagates the exception, but A's callback sits in the map and is never called. B arrives later, finds the map non-empty, sets `busy` to true, queues, and returns. No fix ever starts, so B waits forever. So does every caller after B.

Under the new lines, the exception is caught and logged. Every queued callback, which is A's and any that slipped in meanwhile, receives `report(11, "AMapLocator can't start a fix, e=...")`, and the map is cleared under the lock. B then finds an empty map and calls `startLocation` itself.

To do this, I move the snapshot-clear-answer block out of `onLocationChanged` into a private `deliver(info, code, tips)`. Both the normal result path and the start-failure path use it, so they share one lock discipline and one answering loop. I considered clearing only the starting caller's entry on failure. That would leave anyone who queued between the lock release and the throw still stranded. Draining everything is correct because no fix is in flight to answer them.

I also considered rethrowing after draining. But the contract hands failures to callers through `report`, just as the uninitialised case answers code 9 instead of throwing. So the exception no longer escapes `locate`, and callers notice this. The code 11 is new. It sits beside the existing 9 for "must init first" and 10 for a null AMap result, and it covers a case that previously produced no answer at all.

In `onLocationChanged`, the stop call is wrapped so that a failure is logged and delivery still goes ahead. A stop that fails after a once-location fix matters less than leaving every caller hanging.

Some edge cases. `ConcurrentHashMap` never holds null values, so the null check in the loop stays harmless. A late `onLocationChanged` after a failed start would probably find an empty map and answer nobody, which is fine. The header comment's description of locate and onLocationChanged stays true. The class doc gets a sentence about the failure path, and the moved lock comment keeps its wording in its new home.

A test should use a client whose `startLocation` throws. It should check three things: the callback receives code 11, `callbacks` is empty afterwards, and a second `locate` calls `startLocation` again. A second test should make `stopLocation` throw and check that queued callbacks still receive `onLocated` with the fix.

@@ -27,7 +27,8 @@
 
 /**
  * The "amap" kernel: one AMap single-shot location per request. Requests that arrive while one runs
- * wait for its result, as in SystemLocator.
+ * wait for its result, as in SystemLocator. If a fix can't be started, everyone waiting is answered
+ * with code 11 at once, so the next request starts afresh instead of queueing behind nothing.
  */
 public class AMapLocator implements Locator, AMapLocationListener {
     /**
@@ -83,13 +84,25 @@
             callbacks.put(listenerName, callback);
         }
         if (!busy) {
-            amap.startLocation();
+            try {
+                amap.startLocation();
+            } catch (Exception e) {
+                // No fix will come back to empty the map, so everyone queued so far is answered
+                // now; otherwise every later request would find it non-empty and only queue.
+                LocationLog.warn("AMapLocator can't start a fix, e=" + e);
+                deliver(null, 11, "AMapLocator can't start a fix, e=" + e);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        client.stopLocation();
+        try {
+            client.stopLocation();
+        } catch (Exception e) {
+            // The result is still delivered, so queued requests are never left waiting.
+            LocationLog.warn("AMapLocator can't stop the AMap client, e=" + e);
+        }
         LocationInfo info = null;
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             info = new LocationInfo();
@@ -111,6 +124,13 @@
         // A missing permission answers with the same code as the system locator.
         int code = location == null ? 10 : location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ? -20200 : location.getErrorCode();
         String tips = location == null ? "AMap returned null" : location.getErrorInfo();
+        deliver(info, code, tips);
+    }
+
+    /**
+     * Answers every queued callback with info, or with code and tips when info is null.
+     */
+    private void deliver(LocationInfo info, int code, String tips) {
         ArrayList<LocationCallback> pending;
         // The snapshot and clear happen under the same lock as locate, so a request arriving after
         // this finds an empty map and starts a new fix instead of being left waiting.
